The test instance gives only one way to look at what the mod sends over the pipe: wait for the next packet of a type, with a fixed five-second limit. Packets of other types are silently thrown away. Tests cannot show that the mod stays silent about something for a while, cannot gather every packet of a type sent over a period, and cannot wait less or longer than five seconds. When the wait fails, the message says nothing about what did arrive. Tests should be able to check all of these, and a failed wait should name the types the mod sent instead.

Right now the helper watches the mod's outgoing traffic through a single method, `expect(int type)`. A daemon thread fills the `fromMod` queue with whole packets of `EventCodec.PACKET_SIZE` bytes. `expect` polls that queue in 20 ms steps and runs a `frame()` whenever a poll comes back empty. It returns the first packet whose first byte matches `(byte) type`. Packets of any other type are dropped without a trace, as its comment says. After 5000 ms it throws an `AssertionError` with the text "the mod sent no packet of type " followed by the number.

That covers the positive case and nothing else. A test that wants to show the mod does not send something cannot use `expect`, because expect can only succeed by finding a packet. Spinning frames by hand with `until` does not read the queue at all. So a check like "after this input the mod sends no packet of type N" cannot be written today.

The same gap shows up when a test wants to count packets, for example to confirm the mod sends one packet of a type and not a burst. `expect` returns one packet and drops any packets of other types that arrive before it. Calling it twice works only if the test already knows the right number, and it will not stop an extra packet from going unnoticed.

The five seconds are also fixed in `expect`. `until` already has a second form that takes milliseconds, so the file has a precedent for letting the caller choose the time. `expect` is missing that form.

Finally, the failure text is thin. Suppose a test waits for type 26 and the mod instead sends only packets whose first byte is 3 and 5. Today the test ends with "the mod sent no packet of type 26". The packets that did arrive are gone, so whoever reads the failure learns nothing about what happened.

I want all of these to share one loop, so they cannot drift apart in how they poll and run frames. The loop becomes a private `next(long end)`. It polls 20 ms at a time, runs a frame on each empty poll, returns the first packet of any type, and returns null once `System.currentTimeMillis()` is no longer before the deadline. That is exactly the old loop in `expect` with the type test taken out. When the old loop polls null it runs a frame and checks the clock again. The new one does the same, then hands any packet back to the caller, who decides whether to keep it or skip it. Timing and frame behaviour stay the same for existing callers such as `connected()` and the tests waiting on type 26.

On top of that loop, `expect(int type, long millis)` keeps the old semantics with a chosen deadline, and `expect(int type)` delegates to it with 5000. Every existing call keeps compiling and behaving as before. While it skips packets, the new `expect` records their type bytes as unsigned values in a `TreeSet`, so the list comes out sorted and without repeats. If nothing was skipped, the message is exactly the old one. If something was, it gains a suffix. In the example above the failure reads "the mod sent no packet of type 26; it sent types [3, 5] instead". The set holds `packet[0] & 0xFF`, so a type byte of 0x90 appears as 144 rather than -112, which matches how callers pass types as positive ints. The match still compares `packet[0] == (byte) type`, the same as before.

For the negative check I add `expectNone(int type, long millis)`. It runs the game for the given time and fails at the first matching packet, instead of waiting out the whole period. Packets of other types are dropped, as in `expect`. The failure names the type and the time window, and it includes the offending packet's bytes so the test shows what the mod actually sent. For that I add a static `hex(byte[])` at the end of the file, next to `text`, another packet helper. It writes each byte as two lowercase hex digits separated by spaces.

For gathering I add `collect(int type, long millis)`. It runs the game for the whole time and returns every matching packet in the order they arrived. Other types are dropped here too, so the rule for non-matching packets is the same across all three methods. A test can then assert on `size()` or inspect each packet with `word` and `text`.

I considered changing `expect` so it keeps skipped packets for a later call instead of dropping them. That would quietly change what current tests see. Some of them rely on `expect` plus `drain()` to discard traffic they do not care about, and a queue that keeps stale packets would make a later `expect` return an old packet. Keeping the drop rule and only reporting what was dropped is safer.

There is one trap in the companion mode. When the instance starts with `Companion`, no reader thread is created and `fromMod` is never filled. `expectNone` would then pass vacuously and `collect` would return an empty list, both claiming something that was never observed. So both new methods begin with `assertTrue(toMod != null, ...)`. `toMod` is null exactly on companion instances, so the check fails at once with a clear reason. I leave `expect` itself unguarded on purpose: a companion instance calling it today times out with the usual message, and that should not change.

The deadline is tested before each poll, so the last poll can end up to 20 ms past it. A packet arriving in that last window is still returned and judged, just as the old loop did. Packets can keep arriving without a 20 ms gap, and then no frame runs in that stretch. That is also unchanged, and the shared loop means the new methods behave the same way. `expectNone` with a zero or negative time polls nothing and passes at once, which is the honest answer for an empty window.

None of the existing names change. `expect(int)` keeps its signature and return value, `drain`, `word` and `text` are untouched, and the new imports are `java.util.Set` and `java.util.TreeSet`. The comment in `expect` about dropped packets is rewritten, since its text now also has to say the types are reported. The remark about frames moves into `next`, where the polling now happens.

A test of this should pin down a few cases. A wait that times out with other traffic present names those types in its message. `expectNone` fails on a matching packet and passes when only other types arrive. `collect` returns matching packets in the order they were sent. On a companion instance, both new methods refuse to run rather than report silence.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -337,18 +339,63 @@
 
     /** The next packet of this type that the mod sends, skipping others, while the game runs; fails after five seconds. */
     byte[] expect(int type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Packets of other types are dropped, not kept for a later expect. A frame runs only when
-        // 20 ms pass with no packet.
+        return expect(type, 5000);
+    }
+
+    /** The next packet of this type that the mod sends, skipping others, while the game runs; fails after the given milliseconds. */
+    byte[] expect(int type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Packets of other types are dropped, not kept for a later expect, but their types are
+        // named in the failure so a test shows what the mod sent instead.
+        Set<Integer> skipped = new TreeSet<>();
+        for (byte[] packet = next(end); packet != null; packet = next(end)) {
+            if (packet[0] == (byte) type) {
+                return packet;
+            }
+            skipped.add(packet[0] & 0xFF);
+        }
+        throw new AssertionError("the mod sent no packet of type " + type
+                + (skipped.isEmpty() ? "" : "; it sent types " + skipped + " instead"));
+    }
+
+    /** Runs the game for the given milliseconds and fails at once if the mod sends a packet of this type; others are dropped. */
+    void expectNone(int type, long millis) throws InterruptedException {
+        // With the companion nothing fills fromMod, so silence there would prove nothing.
+        assertTrue(toMod != null, "packets from the mod are read only without the companion");
+        long end = System.currentTimeMillis() + millis;
+        for (byte[] packet = next(end); packet != null; packet = next(end)) {
+            if (packet[0] == (byte) type) {
+                throw new AssertionError("the mod sent a packet of type " + type + " within " + millis + " ms: "
+                        + hex(packet));
+            }
+        }
+    }
+
+    /** Every packet of this type that the mod sends while the game runs for the given milliseconds, in order; others are dropped. */
+    List<byte[]> collect(int type, long millis) throws InterruptedException {
+        // With the companion nothing fills fromMod, so an empty list there would prove nothing.
+        assertTrue(toMod != null, "packets from the mod are read only without the companion");
+        long end = System.currentTimeMillis() + millis;
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet = next(end); packet != null; packet = next(end)) {
+            if (packet[0] == (byte) type) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    /** The next packet the mod sends before the deadline, whatever its type; null once the deadline passes. */
+    private byte[] next(long end) throws InterruptedException {
+        // A frame runs only when 20 ms pass with no packet.
         while (System.currentTimeMillis() < end) {
             byte[] packet = fromMod.poll(20, TimeUnit.MILLISECONDS);
-            if (packet == null) {
-                frame();
-            } else if (packet[0] == (byte) type) {
+            if (packet != null) {
                 return packet;
             }
-        }
-        throw new AssertionError("the mod sent no packet of type " + type);
+            frame();
+        }
+        return null;
     }
 
     /** What the game printed since the last call. */
@@ -429,4 +476,14 @@
         while (end > from && packet[end - 1] == 0) end--;
         return new String(packet, from, end - from, StandardCharsets.UTF_8);
     }
+
+    /** The packet's bytes in hex, two digits each, separated by spaces. */
+    static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
